When the app is in the background, a pushed message with an image is turned into a custom notification only after the image has been downloaded and shrunk. That download has no time limit, so a slow or stalled server can hold the notification back indefinitely. The full-size image is decoded straight into memory, even very large photos. An image whose PNG is already under the 32 KB limit is enlarged instead of kept as it is. Make the image step bounded in time and memory and leave small images untouched. The notification must always appear, with or without its picture.

The background branch of showNotification runs on a new thread. It parses the NotifyBean and, when getImage() is non-empty, calls return32BitMap before it builds and posts anything. The notification is only handed to NotificationHelper.showBadgeNotification after that call returns. So every weakness of the download becomes a weakness of the notification itself.

Today return32BitMap opens an HttpURLConnection, calls connect() and getInputStream(), and passes the stream straight to BitmapFactory.decodeStream. No connect or read timeout is set. If the host accepts the connection but stops sending, the thread waits for as long as the socket stays open. The user never sees the message, and notReadNum never counts it. The connection is also never disconnected, and the response code is never checked. An error page simply fails to decode, and the method returns null only by accident.

The decode has no size guard either. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB before any scaling starts, and that only to end up under 32 KB of PNG inside a notification row. On a low-memory device that decode can throw an OutOfMemoryError, which is not an IOException. It is not caught, so it kills the thread and the notification is lost.

The scaling step has its own flaw. The scale is sqrt(32768 / pngLength), computed without checking whether the PNG is already small enough. Take a 200x200 image whose PNG is 20480 bytes: the scale is sqrt(1.6), about 1.265, so the image is enlarged to roughly 253x253. It is re-encoded, and if that now exceeds 32 KB the loop shrinks it again by 0.9 per pass. Nobody wants an upscale here. The intermediate bitmaps from each createBitmap call are also never recycled, so every pass leaves another full bitmap for the collector.

I want to keep the public shape of return32BitMap: same name, same String argument, and null when there is no usable image. The comment on showNotification explains the thread in terms of this method, and the method is public, so other code may call it. Inside it I split the work into three steps: a bounded download into a byte array, a sampled decode, and the shrink-to-limit loop.

The download sets a connect timeout and a read timeout through constants, 10 and 15 seconds. That is long enough for a slow mobile network and short enough that a stalled server only delays the notification instead of swallowing it. It checks for HTTP_OK and reads in 8 KB chunks into a ByteArrayOutputStream. It stops with null once the body would pass a 4 MB cap, so a mislabelled video or huge file cannot fill memory before decoding. The stream is closed and the connection disconnected in a finally block. IOException, including a malformed URL, is still printed and turned into null as before.

With the bytes in hand, I decode the bounds first using inJustDecodeBounds. If the bounds come back as zero or negative, the data is not an image and I return null, which matches the old null check on the decoded bitmap. Otherwise I double inSampleSize until the longest side divided by it is at most 1024, then decode for real. For the 4000x3000 photo the loop goes 4000, 2000, 1000, so inSampleSize becomes 4 and the decoded bitmap is 1000x750, about 3 MB instead of 48 MB. An image whose longest side is already 1024 or less keeps inSampleSize 1 and decodes exactly as it does today.

I chose sampling on decode over a larger read cap or catching OutOfMemoryError. Sampling removes the big allocation rather than reacting to it, and the notification view could never show that resolution anyway. Reading into a byte array costs one copy of the compressed data, but it is the only way to decode twice without a second download. The 4 MB cap bounds that copy.

The shrink step first measures the PNG size. If it is at or under the 32 KB limit, the bitmap is returned untouched, so the 20480-byte example stays 200x200. Otherwise it applies the same sqrt(limit / size) first pass as today, which for a 131072-byte PNG is still 0.5 per side. It then keeps the 0.9-per-pass loop while the encoding is still too big. I keep the PNG format and the quality value 85, so images that needed shrinking before and whose longest side is at most 1024 come out at the same size as before. Scaling moves into a small helper that recycles the source bitmap whenever createBitmap returns a different object. Each pass therefore frees the previous bitmap, including the decoded original once the first scaled copy exists. Recycling is safe because none of these intermediates leaves the method.

I considered a different design: post the text notification at once and replace it when the image arrives, using the BitmapCallback interface that is already declared in this file. The trouble is the second post with the same notify_id. If the user has already opened or swiped away the first notification, that post would bring it back. Nothing here can tell whether that happened, since the opening is handled in NotificationClickReceiver. Bounding the download keeps one post per message and keeps the badge count in notReadNum correct, so I prefer it.

In showNotification the only change is that a null result no longer reaches setImageViewBitmap. When the download or decode fails, the img view is left unset, exactly as it is when the bean carries no image URL, and the notification is posted with its title and text. I update the comment there to say so. The counter, id, PendingIntent and badge handling stay as they are.

There are edge cases to watch. A URL that answers with a redirect to another protocol is not followed by HttpURLConnection and now yields null via the response-code check; before, it yielded null because the body did not decode. Either way the result is the same. A thin image such as 1024x1 encodes far below 32 KB, so it never reaches the scaling that could round a side to zero. An image exactly at 32768 bytes of PNG is kept, because the comparison is size <= limit, and that matches the loop's existing > 32 * 1024 condition.

A test should pin down several cases. A small PNG keeps its dimensions. A large PNG comes out at 32 KB or less. A very large JPEG is decoded with inSampleSize greater than 1. A server that accepts but never responds makes return32BitMap return null within the read timeout instead of hanging. Non-200 responses and bodies over the cap return null. It should also check that a failed image still leads to a posted notification with title and content.

@@ -82,6 +82,17 @@
     private static final int ALIAS_MSG_WHAT = 1001;
     private static final int TAGS_MSG_WHAT = 1002;
     /**
+     * Limits for the notification image download. The timeouts keep a stalled server from holding
+     * back the notification, the byte cap bounds what is read into memory, the decode side limit
+     * sets the inSampleSize used when decoding, and the PNG limit is the target size of the image
+     * placed in the custom notification.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15 * 1000;
+    private static final int IMAGE_MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+    private static final int IMAGE_MAX_DECODE_SIDE = 1024;
+    private static final int IMAGE_MAX_PNG_BYTES = 32 * 1024;
+    /**
      * Counts custom notifications posted while the app was not visible and is passed as the badge
      * number. Being static, it is shared by every receiver instance in the process;
      * NotificationClickReceiver sets it back to zero when a notification is opened.
@@ -154,8 +165,13 @@
                     KJLoger.debug("通知内容：" + notifyBean.getContent());
                     remoteViews.setTextViewText(R.id.text, notifyBean.getContent());
                     // A null or empty image URL skips the download and leaves the img view unset.
+                    // A failed or timed-out download leaves it unset as well, so the notification
+                    // is still posted with its title and text.
                     if (notifyBean.getImage() != null && !notifyBean.getImage().equals("")) {
-                        remoteViews.setImageViewBitmap(R.id.img, return32BitMap(notifyBean.getImage()));
+                        Bitmap image = return32BitMap(notifyBean.getImage());
+                        if (image != null) {
+                            remoteViews.setImageViewBitmap(R.id.img, image);
+                        }
                     }
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -325,51 +341,135 @@
     }
 
     /**
-     * Downloads an image and shrinks it until its PNG encoding is at most 32 KB. The first pass
-     * scales both sides by sqrt(32768 / initial PNG size), because byte size follows pixel area;
-     * for example, a 131072-byte PNG gives scale 0.5, or a quarter of the pixels. Returns null if
-     * the stream does not decode or an IOException occurs.
+     * Downloads an image and shrinks it until its PNG encoding is at most 32 KB. The download is
+     * bounded by connect and read timeouts and by a byte cap, and the decode is sampled so the
+     * longest side is at most IMAGE_MAX_DECODE_SIDE. An image whose PNG already fits is returned
+     * unscaled. Otherwise the first pass scales both sides by sqrt(32768 / initial PNG size),
+     * because byte size follows pixel area; for example, a 131072-byte PNG gives scale 0.5, or a
+     * quarter of the pixels. Returns null if the download fails, times out, exceeds the cap, does
+     * not answer with HTTP 200, or the data does not decode.
      */
     public Bitmap return32BitMap(String imageUrl) {
-        URL url;
-        Bitmap bitmap = null;
+        byte[] data = downloadImageBytes(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        Bitmap original = decodeSampled(data, IMAGE_MAX_DECODE_SIDE);
+        if (original == null) {
+            return null;
+        }
+        return shrinkToPngLimit(original, IMAGE_MAX_PNG_BYTES);
+    }
+
+    /**
+     * Reads the whole response body into memory, or returns null on a non-200 answer, a body
+     * larger than IMAGE_MAX_DOWNLOAD_BYTES, a timeout or any other IOException.
+     */
+    private byte[] downloadImageBytes(String imageUrl) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection)
-                    url.openConnection();
+            URL url = new URL(imageUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-
-            InputStream is = conn.getInputStream();
-            Bitmap original = BitmapFactory.decodeStream(is);
-            is.close();// 关闭流
-            if (original == null) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(LOG_TAG, "Image download failed, response code " + responseCode);
                 return null;
             }
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            original.compress(Bitmap.CompressFormat.PNG, 85, baos);
-            float scale = (float) Math.sqrt((32 * 1024f) / baos.toByteArray().length);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
-                    original.getHeight(), matrix, true);
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
-            while (baos.toByteArray().length > 32 * 1024) {
-                System.out.println(baos.toByteArray().length);
-                // Each loop pass multiplies width and height by 0.9, keeping about 81% of the
-                // pixels, and re-encodes until the PNG fits.
-                matrix.setScale(0.90f, 0.90f);// 每次按0.9倍缩小
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
-            }
+            is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_DOWNLOAD_BYTES) {
+                    Log.w(LOG_TAG, "Image larger than " + IMAGE_MAX_DOWNLOAD_BYTES + " bytes, skipped");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();// 关闭流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes with the smallest power-of-two inSampleSize that brings the longest side to at most
+     * maxSide; for example, a 4000x3000 image uses 4 and decodes to 1000x750. Returns null when
+     * the bounds cannot be read.
+     */
+    private Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the bitmap unchanged when its PNG is already within maxBytes; otherwise scales it by
+     * sqrt(maxBytes / size) and then by 0.9 per pass, keeping about 81% of the pixels each time,
+     * until the PNG fits.
+     */
+    private Bitmap shrinkToPngLimit(Bitmap original, int maxBytes) {
+        int size = pngSize(original);
+        if (size <= maxBytes) {
+            return original;
+        }
+        float scale = (float) Math.sqrt((float) maxBytes / size);
+        Bitmap bitmap = scaleBitmap(original, scale);
+        size = pngSize(bitmap);
+        while (size > maxBytes) {
+            bitmap = scaleBitmap(bitmap, 0.90f);// 每次按0.9倍缩小
+            size = pngSize(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales by the given factor and recycles the source when a new bitmap was created, so each
+     * shrinking pass frees the previous one.
+     */
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static int pngSize(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
+        return baos.size();
     }
 
     // 打印所有的 intent extra 数据
